Clearing assignments decides in two different ways what counts as "the same assignment". To clear question summaries it takes the list from before the delete and drops the records that also appear in the list from after, using Homework.equals on objects from two separate queries. To clean folders it compares folder names with assignment ids. If equals does not compare records by value, summaries of assignments that are kept get wiped as well. Deleted assignments should be recognised by assignment id, the same way for summaries and folders, and what is deleted should otherwise stay the same.

The task reads every assignment of the current user, deletes those older than the cutoff, and reads the list again. It then has to answer one question twice: which assignments survived? It answers it two ways. For question summaries it calls homeworkList.removeAll(remainedHomeworkList) and clears the summaries of whatever is left. For folders on disk it loops over each folder name, loops again over remainedHomeworkList, and compares the name with homework.getAssignmentId().

The summary step therefore rests entirely on Homework.equals. The comment above it says so. The two lists come from two separate calls to dr.listAssignments, so they probably hold separate objects even for the same row. If Homework compares by identity, or by some field set other than the id, removeAll removes nothing. Every assignment in the snapshot would then lose its summaries, including the ones whose records are still there. The folder pass, which is keyed on the id, would keep their folders. The data would end up half cleared: a kept assignment with its folder but without its summaries.

Take ids A, B and C before the delete and only C after it. With value equality the present lines leave A and B in homeworkList, and only their summaries go. With identity equality homeworkList keeps A, B and C, and deleteQuestionSummaries also runs for C. In both cases the folder pass over folders named A, C and tmp deletes A and tmp and keeps C. I want A and B cleared in every case and C untouched. That is what a comparison by assignment id gives.

The fix is to build the set of remaining ids once and use that one set for both questions. A record from the snapshot counts as deleted exactly when its id is not in the set. A folder counts as orphaned exactly when its name is not in the set. That puts summaries and folders under one rule. The rule is the one the folder pass already follows, so folder behaviour does not move.

I could instead override or fix equals on Homework, but that class belongs to the model. Other code probably relies on its equality as it is, and changing it would reach well beyond this screen. I could also keep removeAll and add a second, id-based pass. That leaves two notions of identity side by side, which is the awkwardness I am removing. Comparing ids here keeps the change inside this task.

A HashSet of strings also removes the nested loop in the folder pass and the iterator bookkeeping around it. The present code copies f.list() into an ArrayList, removes matches through an Iterator, then deletes what is left. With a set, each name is one contains check. The loop deletes unmatched names directly, so ArrayList and Iterator are no longer needed, and HashSet and Set come in.

The folder names are strings. The present code compares them with name.equals(homework.getAssignmentId()), which only matches when the id is itself a string with the same text. I store each id through its toString(). For a String id that is the value itself, so folder matching stays exactly as today. Reading the id into an Object local also keeps the helper independent of the id's declared type. A null id is stored as null in the set, which a HashSet allows. A snapshot record with a null id then counts as kept whenever a remaining record also has a null id. No folder name can ever match it, just as name.equals(null) is false today. When I call deleteQuestionSummaries I still pass homework.getAssignmentId() from the record itself, not the string form, so the repository receives the same argument it does now.

While restructuring run() I split it into small static helpers: one that collects ids, one that clears summaries of the deleted records, and one that deletes orphaned folders under a root. The directory path is now read once into a File named root. The period 2 branch deletes root recursively, and the other branch passes root to the folder helper. Each folder is addressed as new File(root, name) rather than by joining the path string with File.separator and the name. Both give the same path. The cutoff switch, the order of the database calls, and the messages 0 and 1 followed by activity.finish() stay where they are. The caller that starts the task on a new Thread with the activity and the period is unaffected, because the constructor and run() keep their signatures.

Edge cases stay as they are. If the user's directory does not exist, root.list() returns null and the helper returns without deleting anything, as the present null check does. Period 2 still removes the whole directory and skips the per-folder pass. Any other period value, expected or not, still takes the per-folder pass. Entries in the directory that are not assignment folders at all, such as a stray file, are still deleted, because their names match no remaining id. That is today's behaviour, and the task does not ask to change it.

The comments need attention. The note about the snapshot now says that records whose id is missing from the later list are the deleted ones. The removeAll comment that invoked Homework.equals gives way to one stating the id rule, with the A, B, C example. The header's description of the folder step gains a phrase saying that deleted records and orphaned folders are both recognised by comparing assignment ids. The comment about File.list() returning null moves into the folder helper together with the check it explains.

A test should pin down the case that motivates this. Use a repository fake whose listAssignments returns fresh Homework objects on every call, and a Homework without value equality. Start with ids A, B and C, where the delete removes A and B. Expect deleteQuestionSummaries to be called for A and B only, never for C. A second case should check the folders with period 0: directories A, C and tmp should leave only C. A third should check that period 2 removes the directory entirely, and a fourth that a missing directory causes no error.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to delete the current user's assignment records older than a cutoff,
  * then the question summaries of each deleted assignment, then the assignment folders on disk that
- * no longer match a kept record. Before and after the work it posts messages 0 and 1 to the
+ * no longer match a kept record; both are recognised by comparing assignment ids with the ids of
+ * the records that remain. Before and after the work it posts messages 0 and 1 to the
  * activity's handler, which show and dismiss the progress dialog, and it then finishes the
  * activity. A period of 0 keeps the last week and 1 keeps the last month; 2 also removes the whole
  * assignment directory.
@@ -14,9 +15,9 @@
 import com.mirodor.classmate.zuoyeben.model.Homework;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AssignmentClearTask implements Runnable {
 
@@ -50,57 +51,64 @@
 		}
 		DataRepository dr = new DataRepository(activity);
 		UserSession us = UserSession.getInstance();
-		// Snapshot taken before deleting, so the difference with the later list gives exactly the
-		// deleted assignments.
+		// Snapshot taken before deleting, so the records whose id is missing from the later list are
+		// exactly the deleted assignments.
 		List<Homework> homeworkList = dr.listAssignments(us.getUserId());
 		dr.deleteExpiredAssignments(us.getUserId(), cutoffSeconds);
-		List<Homework> remainedHomeworkList = dr.listAssignments(us.getUserId());
-		// Relies on Homework.equals; with {A,B,C} before and {C} after, {A,B} remains for summary
-		// cleanup.
-		homeworkList.removeAll(remainedHomeworkList);
-		for(Homework homework : homeworkList) {
-			dr.deleteQuestionSummaries(homework.getAssignmentId(), us.getUserId());
-		}
+		// Matched by assignment id, not Homework.equals; with ids {A,B,C} before and {C} after, the
+		// summaries of A and B are cleared and the folder of C is kept.
+		Set<String> remainedIds = collectIds(dr.listAssignments(us.getUserId()));
+		deleteRemovedSummaries(dr, us, homeworkList, remainedIds);
+		File root = new File(AppUtils.getDirectoryPath(us.getUserId(), 0));
 		// Only period 2 removes the whole directory; any other value, including unexpected ones,
 		// takes the per-folder pass below.
 		if(this.period == 2) {
 			//路径删掉
-			String path = AppUtils.getDirectoryPath(us.getUserId(), 0);
-			AppUtils.deleteRecursively(new File(path));
+			AppUtils.deleteRecursively(root);
 			
 		} else {
 			//删除没有剩余记录对应的子文件夹
-			File f = new File(AppUtils.getDirectoryPath(us.getUserId(), 0));
-			List<String> allFileList = new ArrayList<String>();
-			String[] directoryFileName = f.list();
-			// File.list() returns null when the directory does not exist, and then there is
-			// nothing to delete.
-			if(directoryFileName != null) {
-				for(String temp : directoryFileName) {
-					allFileList.add(temp);
-				}
-				// Removing through the iterator avoids ConcurrentModificationException; the names
-				// left are folders with no remaining assignment id.
-				for(Iterator<String> iter = allFileList.iterator(); iter.hasNext();) {
-					boolean isEqual = false;
-					String name = iter.next();
-					for(Homework homework : remainedHomeworkList) {
-						if(name.equals(homework.getAssignmentId())) {
-							isEqual = true;
-							break;
-						}
-					}
-					if(isEqual)
-						iter.remove();
-				}
-				for(String name : allFileList) {
-					String path = AppUtils.getDirectoryPath(us.getUserId(), 0) + File.separator + name;
-					AppUtils.deleteRecursively(new File(path));
-				}
-			}
+			deleteOrphanFolders(root, remainedIds);
 		}
 		// Dismisses the dialog before finish closes the screen.
 		activity.handler.sendEmptyMessage(1);
 		activity.finish();
 	}
+	
+	// Ids are kept in string form, the form in which they also name the folders on disk.
+	private static Set<String> collectIds(List<Homework> homeworkList) {
+		Set<String> ids = new HashSet<String>();
+		for(Homework homework : homeworkList) {
+			ids.add(idOf(homework));
+		}
+		return ids;
+	}
+	
+	private static String idOf(Homework homework) {
+		Object id = homework.getAssignmentId();
+		return id == null ? null : id.toString();
+	}
+	
+	// Clears the summaries of every snapshot record whose id no longer belongs to a remaining record.
+	private static void deleteRemovedSummaries(DataRepository dr, UserSession us,
+			List<Homework> homeworkList, Set<String> remainedIds) {
+		for(Homework homework : homeworkList) {
+			if(!remainedIds.contains(idOf(homework))) {
+				dr.deleteQuestionSummaries(homework.getAssignmentId(), us.getUserId());
+			}
+		}
+	}
+	
+	// Deletes every entry under root whose name is not a remaining assignment id. File.list()
+	// returns null when the directory does not exist, and then there is nothing to delete.
+	private static void deleteOrphanFolders(File root, Set<String> remainedIds) {
+		String[] directoryFileName = root.list();
+		if(directoryFileName == null)
+			return;
+		for(String name : directoryFileName) {
+			if(!remainedIds.contains(name)) {
+				AppUtils.deleteRecursively(new File(root, name));
+			}
+		}
+	}
 }
